When the basic information screen is recreated, for example by a rotation or because the system reclaimed the app in the background, the details are loaded again and the stored address overwrites whatever the user had typed. An unsaved address is lost without any message. Please keep an unfinished address through recreation: once the details have loaded, the typed text should be back with its cursor and focus, including a field the user has cleared. If that address had already been reported as in use, that error should show again. An untouched field should still show the freshly loaded address.

The loss starts in onCreate. It hands savedInstanceState to the superclass, sets the content view and calls setup, and it takes nothing from the bundle for itself. The header comment says that setup goes on to call getBasicInformation, so every new instance of the activity requests the details again, whether it is a first launch or a recreation.

When the response arrives, the callback writes the model's calrerexId into calrerexAddressET without any condition. The framework may well have restored the text of that field by then, but this does not help, because the response replaces it. The user sees the stored address and gets no hint that their own text was there a moment earlier.

Take a stored address of "river12" and a user who has changed it to "river 34", with the cursor at position 8, the end of the text. The device is rotated. Under the present lines the callback calls setText("river12"), and "river 34" is gone. Under the new lines the callback sets "river12" first, then restoreDraft sets "river 34" and moves the cursor back to 8.

The tempting short fix is to skip setText whenever savedInstanceState is not null. I reject it because it cannot tell an edited field from an untouched one. If the activity is recreated while the first request is still running, the field may be empty, and that emptiness would be kept as if the user had chosen it. An untouched field would also keep an old value even when the server returns a newer one.

So I need to know whether the text differs from what the server supplied. The callback records the address in loadedAddress, and onSaveInstanceState compares the field with it. If the two strings are equal, draftAddress becomes null and the next instance simply shows the fresh response. If they differ, the raw text becomes the draft. I compare with the loaded value and not with the account store, because the loaded value is what the user actually started from on this screen.

The comparison uses the raw text, spaces included, because the aim is to give back exactly what was typed. It also means that a cleared field counts as a change. With "river12" loaded and an empty field, typed is "", which is not equal to "river12", so the draft is the empty string and not null. restoreDraft returns early only for null, so the field comes back empty. Today the same user would find "river12" in it again.

Recreation can also happen twice in quick succession, or while the request is still pending. In that case loadedAddress is still null in the middle instance, and the field says nothing reliable about the user's intent. onSaveInstanceState therefore leaves the draft fields as they are and writes them out again. The same rule covers a failed request: the failure branch never calls restoreDraft, so the draft stays in memory and passes to the next instance.

Order matters in two places. The draft has to be read from the bundle before setup runs, because setup is what leads to the request, and I do not want to depend on the callback always arriving later. In the callback, restoreDraft has to come after the stored address is set, otherwise the draft would be overwritten just as it is now. restoreDraft also sets draftAddress to null once it has taken the value, so the draft is applied only once.

The cursor and the focus belong to the same unfinished edit. A call to setText does not keep the cursor, and the header comment says the form is hidden while the details load, so the field probably cannot hold focus during that time. I save selectionStart and hasFocus, request focus first and set the selection afterwards, so that gaining focus cannot move the cursor again. The saved position goes through coerceIn with the current length as its upper bound. That handles a selectionStart of -1 and a field whose input filter shortens the text.

The in-use error needs some care. checkUsername sets it on the field when the server reports that the name exists, and a user who comes back to the same text should not have to ask the server again to learn that. I store the rejected username in addressInUse and show the error only if the restored draft normalises to that same value. Reading the field's current error at save time would be less exact, since it depends on when the widget clears an error. Saving the error text itself would also keep the old language if the locale change caused the recreation.

That comparison needs the same normalisation that editInformation applies, because the username sent for the check has its spaces removed. For the draft "river 34" the rejected name is "river34", and a direct string comparison would miss the match. I move the existing expression, replace followed by trim, into normaliseAddress and call it from both places. editInformation gets the same value as before, so "ab cd " still becomes "abcd".

A check or a save that is still running when the activity is recreated is a separate matter. Its callback belongs to the old instance, so an in-use answer that arrives after the state has been saved does not reach the new screen. The user still has the typed address and can press the edit button again. Carrying requests across instances would need a different structure, and losing the typed text does not require it, so I leave that alone.

Nothing changes for callers. KycActivity and KycFragment start the screen through createIntent with only a context, and the signature stays as it is. A first launch has no saved bundle, so draftAddress is null and the callback shows the stored address as it does now. The state keys are private constants in the companion object, and their values live only in the activity's own saved state, so no stored setting or request body is affected.

A test should recreate the activity with a stubbed details response. It should pin four cases: edited text returns with its cursor, a cleared field stays empty, an untouched field follows a changed response, and a draft survives two recreations when the first new instance never gets its response. A fifth case should reject "river34", recreate with "river 34" in the field and expect the in-use error, then repeat with different text and expect restoreDraft not to set it.

@@ -1,7 +1,9 @@
 /*
  * Loads the account's basic KYC details and lets the user submit a new address. setup wires the
  * edit button and then calls getBasicInformation, which keeps the form hidden behind a spinner
- * until the callback fills the mobile and address fields. On edit, editInformation normalises the
+ * until the callback fills the mobile and address fields. An address that was typed but not yet
+ * saved is kept by onSaveInstanceState, and after the activity has been recreated the callback
+ * puts it back over the stored one. On edit, editInformation normalises the
  * typed address. Only when it differs from the stored one does checkUsername ask the server
  * whether it is taken, and a 404 leads to editRequest, which saves the result in the account store
  * and leaves the screen. The shared ProgressDialogHelper instance shows progress for both the
@@ -37,10 +39,46 @@
 
     private var iskuknosAddressOK = false
 
+    // Address received from the server; null until the details have loaded.
+    private var loadedAddress: String? = null
+
+    // Typed address to put back once the details load, with its cursor position and focus. The
+    // address is null when there is nothing to put back.
+    private var draftAddress: String? = null
+    private var draftCursor = 0
+    private var draftHasFocus = false
+
+    // Last address that the server reported as being in use.
+    private var addressInUse: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_basic_information)
+        // Read before setup, which starts the request whose callback puts the draft back.
+        savedInstanceState?.let { state ->
+            draftAddress = state.getString(STATE_DRAFT_ADDRESS)
+            draftCursor = state.getInt(STATE_DRAFT_CURSOR)
+            draftHasFocus = state.getBoolean(STATE_DRAFT_HAS_FOCUS)
+            addressInUse = state.getString(STATE_ADDRESS_IN_USE)
+        }
         setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the details have loaded the field says nothing about the user's input, so a draft
+        // from an earlier instance is passed on unchanged.
+        if (loadedAddress != null) {
+            val typed = calrerexAddressET.text.toString()
+            // An untouched field is no draft; the next instance shows the fresh response.
+            draftAddress = if (typed != loadedAddress) typed else null
+            draftCursor = calrerexAddressET.selectionStart
+            draftHasFocus = calrerexAddressET.hasFocus()
+        }
+        outState.putString(STATE_DRAFT_ADDRESS, draftAddress)
+        outState.putInt(STATE_DRAFT_CURSOR, draftCursor)
+        outState.putBoolean(STATE_DRAFT_HAS_FOCUS, draftHasFocus)
+        outState.putString(STATE_ADDRESS_IN_USE, addressInUse)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -79,7 +117,12 @@
 
                     // Null fields from the model show as empty text instead of the word null.
                     mobileET?.setText(model?.mobile ?: "")
-                    calrerexAddressET?.setText(model?.calrerexId ?: "")
+                    val storedAddress = model?.calrerexId ?: ""
+                    calrerexAddressET?.setText(storedAddress)
+                    loadedAddress = storedAddress
+
+                    // An unsaved address from before a recreation wins over the stored one.
+                    restoreDraft()
                 } else {
                     progress.visibility = View.GONE
                     ToastUtils.showError(this@BasicInformationActivity, errorText)
@@ -96,10 +139,37 @@
         }
     }
 
+    /**
+     * Puts an address typed before the activity was recreated back into the field, with its cursor
+     * and focus, and marks it again if the server had already reported it as in use.
+     */
+    private fun restoreDraft() {
+        val draft = draftAddress ?: return
+        draftAddress = null
+
+        calrerexAddressET?.let { field ->
+            field.setText(draft)
+            // Focus comes first, so that gaining it cannot move the restored cursor.
+            if (draftHasFocus) {
+                field.requestFocus()
+            }
+            // Kept within the text, which an input filter may have shortened.
+            field.setSelection(draftCursor.coerceIn(0, field.length()))
+
+            if (normaliseAddress(draft) == addressInUse) {
+                field.error = resources.getString(R.string.account_is_in_use)
+            }
+        }
+    }
+
+    // Removes every space, not just those at the ends; for example "ab cd " becomes "abcd".
+    private fun normaliseAddress(typed: String): String {
+        return typed.replace(" ", "").trim()
+    }
+
     private fun editInformation() {
 
-        // Removes every space, not just those at the ends; for example "ab cd " becomes "abcd".
-        val addressWithOutSpece = calrerexAddressET.text.toString().replace(" ", "").trim()
+        val addressWithOutSpece = normaliseAddress(calrerexAddressET.text.toString())
 
 
         if (addressWithOutSpece.isNotEmpty()) {
@@ -119,6 +189,8 @@
         WalletApiClient.getInstance(this).checkUserName(username) { result, message, errorText, errorCode ->
             if (result) {
                 iskuknosAddressOK = false
+                // Remembered so that the error can be shown again after a recreation.
+                addressInUse = username
                 calrerexAddressET.error = resources.getString(R.string.account_is_in_use)
                 ProgressDialogHelper.getInstance().dismiss()
             } else {
@@ -171,6 +243,12 @@
 
     companion object BasicInfoIntentFactory {
 
+        // Keys for the unfinished address edit in the saved instance state.
+        private const val STATE_DRAFT_ADDRESS = "draft_address"
+        private const val STATE_DRAFT_CURSOR = "draft_cursor"
+        private const val STATE_DRAFT_HAS_FOCUS = "draft_has_focus"
+        private const val STATE_ADDRESS_IN_USE = "address_in_use"
+
         /**
          * Builds a launch intent with no extras; the screen reads the current account on its own.
          */
